When the wallpaper background is text, its measured size and the pivot used to rotate the colours do not match the text on screen. The bounds are taken before the chosen font is applied, so a custom font is sized with the default typeface. The pivot also always assumes left-aligned text, although the name text can be drawn centred or right-aligned. As a result the sweep and rotation animations turn around a point beside the text, and the gradient extent is off. Measure the text as it is drawn, and centre the pivot according to its alignment.

Both text set-ups in the constructor call getTextBounds on backgroundPaint before the typeface block for type 2. In the text-only branch an existing comment admits it: the bounds "are taken before the font below is set, so they use the default typeface". In the combined branch the measurement sits right after setTextSize, again ahead of the font lookup under the external "fonts" and "custom fonts" folders. Once Typeface.createFromFile succeeds, drawText renders a string whose width and height can differ a lot from what textBounds holds.

textBounds matters for more than logging. The text-only branch computes centerX and centerY from it. For text without border or notch, updateCenter computes the same values again, and the shader set-up calls updateCenter before building a SweepGradient that pivots on centerX, centerY. drawFrame then rotates the shared shader around that point. textBounds is also passed into the WallpaperHelper bound computations that place the gradient's start and end. A stale measurement therefore shifts both the pivot and the gradient span.

The second flaw is alignment. For type 2 the paint receives Paint.Align.CENTER when align is 1 and RIGHT when align is 2. drawText then treats textHorizontal as the middle or the right edge of the string. The pivot is still computed as textHorizontal plus half the width, which is correct only for left alignment. Type 1 never gets an alignment, so it stays left-aligned, and the pivot rule has to account for that.

Take name text of type 2 at 500, 800 whose bounds are 300 by 80, with align 1. The current code pivots at 650, 760, a full half-width to the right of the drawn text's middle. With the fix it pivots at 500, 760. With align 2 the pivot becomes 350, 760, and left alignment keeps 650, 760. For the font problem, suppose left-aligned text starts at 100, the default typeface measures 300 wide and the custom font 420. Today the centre is 250. After the fix it is 310.

I move each getTextBounds call to after the typeface is applied and measure the already stored text field. That field holds the same icon-or-name choice the old expression repeated. In the text-only branch I drop the hand-written centre computation and call updateCenter(config) instead. isTextBackgroundOnly guarantees no border, notch -1 and background 1 or 2, so updateCenter lands in its text case anyway. The pivot rule then lives in one place and cannot drift apart. I move the "under center y" log line with it so it still follows the centre.

Another option is to keep two copies of the centre formula and patch both for alignment. That would leave the duplication that let the two spots disagree with the real drawing in the first place. The shader step already calls updateCenter in that path, so calling it earlier only sets the same values sooner.

In updateCenter the alignment offset applies only when backgroundId is 2: zero for align 1, minus half the width for align 2, plus half the width otherwise. That mirrors the setTextAlign choice in the constructor. The vertical part stays baseline minus half the text height. The border and notch cases are untouched. If the font file is missing the code sets Typeface.DEFAULT, and if createFromFile throws the existing catch leaves the default typeface; either way the later measurement simply uses it, which is correct. In the combined branch, setTextSize still runs just before measuring, so the size is right.

The WallpaperHelper bound functions probably still assume a left-aligned start at textHorizontal. I do not change them; they now at least receive the true text size. A test should build the renderer with text-only settings of type 2 and check the following. First, centerX equals textHorizontal for align 1 and textHorizontal minus half the width for align 2. Second, textBounds equals a fresh measurement with the custom typeface. Third, type 1 keeps the left-aligned centre.

@@ -304,15 +304,6 @@
             if (backgroundType == 2) {
                 backgroundPaint.setTextAlign(config.align == 1 ? Paint.Align.CENTER : config.align == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
             }
-            // Type 1 measures animatedIcon and type 2 animatedName, the same string later stored
-            // in text and drawn.
-            backgroundPaint.getTextBounds(config.backgroundId == 1 ? config.animatedIcon : config.animatedName , 0, (config.backgroundId == 1 ? config.animatedIcon : config.animatedName).length(), textBounds);
-            // The centre is half the text box right of the start and half its height above the
-            // baseline; start 100, 800 with bounds 300 by 80 gives 250, 760. These bounds are
-            // taken before the font below is set, so they use the default typeface.
-            centerX = (int) (config.textHorizontal + (textBounds.width() / 2f));
-            centerY = (int) (config.textVertical - (textBounds.height() / 2f));
-            Log.d("dataholderlive"," under center y");
             textX = config.textHorizontal;
             textY = config.textVertical;
             text = (config.backgroundId == 1) ? config.animatedIcon : config.animatedName;
@@ -332,6 +323,14 @@
                     Log.d("dataholderlive","only text error " + e.toString());
                 }
             }
+            // Type 1 measures animatedIcon and type 2 animatedName, the same string stored in
+            // text and drawn. Measuring after the font is set keeps the bounds in the drawn
+            // typeface.
+            backgroundPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // With no border or notch, updateCenter takes the text centre from these bounds and
+            // the alignment.
+            updateCenter(config);
+            Log.d("dataholderlive"," under center y");
         } else if (isSolidBackgroundOnly) {
             backgroundPaint = new Paint();
             // With background 6 and nothing else, updateCenter picks the screen middle, the pivot
@@ -414,10 +413,9 @@
                 if (backgroundType == 2) {
                     backgroundPaint.setTextAlign(config.align == 1 ? Paint.Align.CENTER : config.align == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 }
-                // Text size must be set before getTextBounds, or the bounds would be measured at
-                // the paint's default size.
+                // Text size must be set before getTextBounds below, or the bounds would be
+                // measured at the paint's default size.
                 backgroundPaint.setTextSize(config.textSize);
-                backgroundPaint.getTextBounds(config.backgroundId == 1 ? config.animatedIcon : config.animatedName , 0, (config.backgroundId == 1 ? config.animatedIcon : config.animatedName).length(), textBounds);
                 textX = config.textHorizontal;
                 textY = config.textVertical;
                 text = (config.backgroundId == 1) ? config.animatedIcon : config.animatedName;
@@ -431,6 +429,9 @@
                     }catch (Exception ignored){}
                 }
                 backgroundPaint.setTextSize(config.textSize);
+                // Measured once the typeface is in place, so the gradient bounds and the pivot in
+                // updateCenter match the text as drawn.
+                backgroundPaint.getTextBounds(text, 0, text.length(), textBounds);
             } else if (backgroundType == 3) {
                 Log.d("dataholderlive", "back 3");
                 imagePaint = new Paint();
@@ -605,7 +606,16 @@
             } else if (data.backgroundId == 1 || data.backgroundId == 2){
                 // Uses textBounds, which the text set-up measures before any shader step calls
                 // this method.
-                centerX = (int) (data.textHorizontal + (textBounds.width() / 2f));
+                float halfWidth = textBounds.width() / 2f;
+                // Type 2 is drawn with the configured alignment, so textHorizontal is the middle
+                // (align 1) or the right edge (align 2) of the text; otherwise it is the left edge.
+                float offsetX = halfWidth;
+                if (data.backgroundId == 2 && data.align == 1) {
+                    offsetX = 0f;
+                } else if (data.backgroundId == 2 && data.align == 2) {
+                    offsetX = -halfWidth;
+                }
+                centerX = (int) (data.textHorizontal + offsetX);
                 centerY = (int) (data.textVertical - (textBounds.height() / 2f));
             } else {
                 centerX = (int) (data.deviceWidth / 2f);
